On the crypto transaction receipt, a button or disclaimer with no configured text still takes its place on screen, so users can get a tappable button with no label. Leaving a text out or blank should remove that element from the receipt, so configuration can switch it off.

Besides the toolbar title, the receipt takes three texts from `AppState.tradeWidgetConfigsModel`: `tradeMoreBitcoinButtonText`, `goToAccountsButtonText` and `receiptDisclaimer`. Each falls back to an empty string when it is null, and nothing here reacts to that fallback. Both buttons get their click listeners regardless, so a missing text leaves a button that works but does not say what it does. An empty disclaimer shows no words, but it probably still occupies its margins in the layout. Configuration therefore has no clean way to leave one of these elements out.

I let the text itself decide, because these values already come from configuration and an absent label is a natural way to say that the element is not wanted. A separate Intent extra would make every caller repeat a decision that belongs to the configuration. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible button would leave a hole in the receipt. I only ever hide, and never set `View.VISIBLE` for a text that is present. `TransactionDetailViewBinding` or the layout may have its own reasons to hide an element, and this code should not override them.

With `tradeMoreBitcoinButtonText` null, `tradeMoreButton.text` is `""` today and the button's visibility is left alone. Afterwards the text is still `""`, but the visibility becomes `View.GONE`. With "Trade more" as the value, the label is set as before and the visibility is not touched. A value of only spaces looks just as empty to the user, so I test with `isBlank()`, which covers the null fallback, the empty string and whitespace together.

The three elements are independent, so hiding one must not affect the others. If both buttons are hidden, the user still needs a way out; back navigation probably provides it, but that should be checked on the screen. The listeners and `TextLinkUtil.enableLinks` can still run on hidden views, which keeps the setup uniform. A test should pin down null, blank and ordinary text for each element, and check that ordinary text leaves the visibility as it was. The only new dependency is the import of `android.view.View`.

@@ -11,6 +11,7 @@
 package com.banking.nydig.flow.transactiondetail.controller
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.theme.ScreenDefaults
 import com.banking.bankinglibrary.activities.AppState
@@ -98,15 +99,28 @@
             tradeMoreButton.setStyleProvider(styleProvider)
             goToAccountsButton.setStyleProvider(styleProvider)
 
-            // A null config text becomes an empty label.
-            tradeMoreButton.text = AppState.tradeWidgetConfigsModel.tradeMoreBitcoinButtonText?: ""
+            // A null or blank config text hides its element. Otherwise the visibility stays as
+            // the layout set it.
+            val tradeMoreText = AppState.tradeWidgetConfigsModel.tradeMoreBitcoinButtonText?: ""
+            tradeMoreButton.text = tradeMoreText
+            if (tradeMoreText.isBlank()) {
+                tradeMoreButton.visibility = View.GONE
+            }
             tradeMoreButton.setOnClickListener(DispatchingClickListener(view, 10))
 
-            goToAccountsButton.text = AppState.tradeWidgetConfigsModel.goToAccountsButtonText?: ""
+            val goToAccountsText = AppState.tradeWidgetConfigsModel.goToAccountsButtonText?: ""
+            goToAccountsButton.text = goToAccountsText
+            if (goToAccountsText.isBlank()) {
+                goToAccountsButton.visibility = View.GONE
+            }
             goToAccountsButton.setOnClickListener(MultiClickListener(view, 9))
 
             receiptDisclaimer.apply {
-                text = AppState.tradeWidgetConfigsModel.receiptDisclaimer?: ""
+                val disclaimerText = AppState.tradeWidgetConfigsModel.receiptDisclaimer?: ""
+                text = disclaimerText
+                if (disclaimerText.isBlank()) {
+                    visibility = View.GONE
+                }
                 // Links in the disclaimer call back into this activity's onLinkClicked.
                 TextLinkUtil.enableLinks(this, this@CryptoTransactionDetailController)
             }
